The binary track loader cannot tell the end of a log from a failed read. Every read error ends the fix loop, including a dropped connection on a URL load or a failing disk. Whatever points were read so far are then handed on as if they were the complete track, and the error is never reported.

Records are also pulled apart with thirteen separate stream reads, each tied to the exact order of the ones before it. A clean end of data should hand the track on, and a record cut off at the end should still be dropped as it is today. A real read failure should reach the loader's normal error handling instead of passing for a finished file.

Today `parseStream` wraps everything in one try block. It reads the header and then loops forever on `readRecord`, which only stops when something throws an `IOException`. The catch treats that exception as end of stream and fires the track if it has any points. `readUnsignedByte` throws a bare `IOException` when `read()` returns -1. The `DataInputStream.readFully` calls in `readShort` and `readInt` throw `EOFException`, which is also an `IOException`. A genuine failure from the underlying stream has the same type, so the catch cannot tell them apart.

The consequence is concrete for `loadUrl`. Suppose the connection drops after the first record. The next `readRecord` throws from the socket, the catch sees an `IOException`, finds one point and calls `fireTrackChanged` with a one-point track. The `catch (IOException e)` with `printStackTrace` in `loadFile` and `loadUrl` is never reached, because `parseStream` has already swallowed the exception. So the one place meant to report a failure never sees it.

The second weakness is in how a record is decoded. `readRecord` reads field by field: a byte, a skipped byte, a short, five ints, three shorts and two bytes, thirteen reads in all. The comment above them already warns that changing one read size shifts every field after it. Each `readShort` and `readInt` also builds a new `DataInputStream` around the shared stream. On an unbuffered `FileInputStream` that is thirteen separate read operations for 32 bytes.

I want the end of data to be detected by looking at how many bytes came back, not by catching an exception. If `readRecord` first fills a 32-byte array, there are three outcomes. It may get zero bytes, which is the normal end. It may get between one and 31 bytes, which is a cut-off last record. It may get all 32 bytes. In the first two cases it returns false, and the loop in `parseStream` stops cleanly. Anything the stream throws is then a real failure, and I let it propagate. `parseStream` declares `throws IOException`, and both of its callers already sit inside try-with-resources blocks that catch `IOException` and print the stack trace. No new error path is needed; the existing one becomes reachable.

I keep a truncated trailing record behaving exactly as it does today: it is dropped, and the track with the whole records is still handed on. Logger files cut off mid-write are the likely cause of a short tail, and rejecting the entire track over a few bytes would be a regression. Today a header plus two whole records plus ten stray bytes gives two points and one `fireTrackChanged` call. In the new version `readFully` returns 10 on the third attempt, which is less than 32, so `readRecord` returns false and the same two-point track is fired.

For filling the array I write a small `readFully` helper that loops on `read(byte[], int, int)` until the buffer is full or `read` returns -1, and returns the count. I could keep using `DataInputStream.readFully`, but it signals a short read by throwing `EOFException` and hides how many bytes it got. That would bring back exception-driven end detection. Catching only `EOFException` would be tempting, but it mixes a clean end with a partial record, and it still builds a wrapper per call. A count-returning loop keeps all three outcomes visible with plain comparisons.

Once the record is in a byte array, I wrap it in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and read each field at its absolute offset. The offsets follow directly from the present read order. Byte 0 is the service HDOP and byte 1 is unused. The time offset short sits at 2, then the ints for time at 4, satellites in view at 8, latitude at 12, longitude at 16 and altitude at 20. Speed is at 24, bearing at 26, an unused short at 28, and the two DOP bytes at 30 and 31, for 32 bytes in total. With absolute offsets a field's position no longer depends on every read before it, and the layout can be read off the code. The old warning comment gets replaced by one stating the fixed little-endian offsets and the unused bytes.

The values must come out identical, so signedness matters. `readInt` currently reverses the bytes and calls the signed `getInt`, then widens to long. `record.getInt(n)` assigned to a long gives exactly the same sign-extended value. That keeps `extractBits` on `time` and `bitAt` on `inView` seeing the same bits, including bit 31. `readShort` puts two bytes in the low half of a big-endian int, so it is unsigned, 0 to 65535. The equivalent is `getShort(n) & 0xFFFF`. The DOP bytes come from `read()` as 0 to 255, and `get(n) & 0xFF` matches. `alt` stays a signed int divided by 100d.

Two examples. Speed bytes 0xFF 0xFF give 65535 from `readShort` today and 655.35 knots after the division. In the new code `getShort(24)` is -1, masked to 65535, so speed is again 655.35; without the mask it would have been -0.01. Latitude bytes holding 515000000 little-endian give 51.5 through both `readInt` and `getInt(12)`, since both yield the same signed int.

`passThrough` still wraps latitude, longitude and the time offset. It takes a long, so the int and masked-int arguments widen implicitly. `parsedCount++` stays where it is in `readRecord`, after a whole record has been decoded, so it still counts only records that become points. `readRecord` now returns true after `track.addPoint`. The loop in `parseStream` becomes a `while` with an empty body, marked with a `noinspection` comment in the same way the file already marks its infinite loop. The comment claiming the loop ends only through an `IOException` would be false, so it goes.

The old `readUnsignedByte`, `readShort` and `readInt` helpers have no remaining users. They are private, so removing them affects nothing outside. `DataInputStream` was only used by them, so its import goes and `ByteOrder` is imported instead. The record size becomes a named constant next to `parsedCount` rather than a bare 32.

The header keeps its current reading. `readHeader` calls `stream.read()` 64 times. A real failure there already throws out of it, and it now propagates to the same catch in `loadFile` or `loadUrl`. A file shorter than 64 bytes still gives header characters built from -1. The first `readRecord` then sees zero bytes and returns false, the track has no points, and nothing is fired, just as today. The one difference a caller notices is the one the task asks for. A stream that fails mid-read now prints its stack trace and fires nothing, instead of silently firing a partial track.

A test should pin several things down. Feeding a 64-byte header plus two crafted records should give a track whose latitude, longitude, altitude, speed, bearing, DOP values, satellite count and timestamp match what the old field-by-field reads produced. Appending a few stray bytes should still give exactly two points. A record with 0xFFFF speed and a negative altitude should show the unsigned and signed handling respectively. Finally, an `InputStream` that throws after the first record should lead to no `fireTrackChanged` call, with the exception reaching the catch in `loadUrl`.

@@ -1,12 +1,12 @@
 package unnamed;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +22,11 @@
     private static int parsedCount = 0;
 
     /**
+     * Size in bytes of one fix record.
+     */
+    private static final int RECORD_SIZE = 32;
+
+    /**
      * powersOfTwo[i] is 2^i for bits 0 to 31 and is used by bitAt.
      */
     private static final long[] powersOfTwo = new long[32];
@@ -76,43 +81,47 @@
         }
     }
 
-    private void parseStream(InputStream stream) {
+    private void parseStream(InputStream stream) throws IOException {
         // Read file header and apply to track model
         Track track = new Track(MainWindow.getInactivityTimeout());
-        try {
-            readHeader(stream, track);
-
-            // Go round reading fixes in a catch block
-            //noinspection InfiniteLoopStatement
-            while (true) {
-                // The loop ends only through an IOException. A partial last record is dropped,
-                // because it fails before addPoint.
-                readRecord(stream, track);
-            }
-        } catch (IOException _ioe) {
-            // End of stream: hand the track on
-            if (track.getPointCount() > 0)
+        readHeader(stream, track);
+
+        // Read fixes until the data runs out. Read failures are not caught here, so a broken
+        // stream reaches the caller instead of passing for the end of the file.
+        //noinspection StatementWithEmptyBody
+        while (readRecord(stream, track)) {
+            // readRecord adds each fix to the track
+        }
+
+        // End of data: hand the track on
+        if (track.getPointCount() > 0)
             fireTrackChanged(track);
-        }
     }
 
     /**
      * Read one fix record from the stream and add it to the track.
      * @param stream stream to read from
      * @param track Track object for adding fixes to
-     * @throws IOException
-     */
-    private void readRecord(InputStream stream, Track track) throws IOException {
+     * @return false once the stream has no whole record left, true if a fix was added
+     * @throws IOException if the stream fails
+     */
+    private boolean readRecord(InputStream stream, Track track) throws IOException {
         double serviceHdop, sdop, vsdop;
 
-        // Each record is 32 bytes read in this order; changing one read size shifts every field
-        // after it. DOP bytes are in fifths, so 7 means 1.4.
-        serviceHdop = readUnsignedByte(stream) / 5d;
-        readUnsignedByte(stream);
-
-        long timeOffset = passThrough(readShort(stream));
-
-        long time = readInt(stream);
+        // End of stream before the first byte is the normal end of the data; end of stream part
+        // way through means a cut-off last record, which is dropped.
+        byte[] raw = new byte[RECORD_SIZE];
+        if (readFully(stream, raw) < RECORD_SIZE)
+            return false;
+
+        // Fields are little-endian at fixed offsets; byte 1 and bytes 28 to 29 are unused.
+        // DOP bytes are in fifths, so 7 means 1.4.
+        ByteBuffer record = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        serviceHdop = (record.get(0) & 0xFF) / 5d;
+
+        long timeOffset = passThrough(record.getShort(2) & 0xFFFF);
+
+        long time = record.getInt(4);
         // The top ten bits count months since 2000, e.g. 290 gives year 2024.
         int zeroMonth = (int)extractBits(time, 22, 31);
         int year = 2000 + zeroMonth / 12;
@@ -122,7 +131,7 @@
         int minutes = (int)extractBits(time, 6, 11);
         int seconds = (int)extractBits(time, 0, 5);
 
-        long inView = readInt(stream);
+        long inView = record.getInt(8);
 
         int usedCount = 0;
         for (int i = 0; i < 32; i++) {
@@ -132,16 +141,15 @@
         }
 
         // Degrees times 10^7, e.g. 515000000 gives 51.5.
-        double lat = passThrough(readInt(stream)) / 1E7;
-        double lon = passThrough(readInt(stream)) / 1E7;
-        double alt = readInt(stream) / 100d;
-        // readShort is unsigned, so speed and bearing range from 0 to 655.35.
-        double speed = readShort(stream) / 100d;
-        double bearing = readShort(stream) / 100d;
-        readShort(stream);
-
-        sdop = readUnsignedByte(stream) / 5.0d;
-        vsdop = readUnsignedByte(stream) / 5.0d;
+        double lat = passThrough(record.getInt(12)) / 1E7;
+        double lon = passThrough(record.getInt(16)) / 1E7;
+        double alt = record.getInt(20) / 100d;
+        // The shorts are read unsigned, so speed and bearing range from 0 to 655.35.
+        double speed = (record.getShort(24) & 0xFFFF) / 100d;
+        double bearing = (record.getShort(26) & 0xFFFF) / 100d;
+
+        sdop = (record.get(30) & 0xFF) / 5.0d;
+        vsdop = (record.get(31) & 0xFF) / 5.0d;
 
         Calendar cal = new GregorianCalendar(year, month - 1, day, hour, minutes, seconds);
         parsedCount++;
@@ -160,6 +168,8 @@
         point.vsdop = vsdop * 1.9438444924406046;
 
         track.addPoint(point);
+
+        return true;
     }
 
     /**
@@ -195,50 +205,21 @@
     }
 
     /**
-     * Read an unsigned byte from the stream
+     * Fill a buffer from the stream, stopping early only at end of stream
      * @param stream data source
-     * @return next byte, or exception
-     * @throws IOException
-     */
-    private static int readUnsignedByte(InputStream stream) throws IOException {
-        int c;
-        if ((c = stream.read()) == -1)
-            throw new IOException();
-        return c;
-    }
-
-    /**
-     * Read a 16-bit unsigned integer from the stream
-     * @param stream data source
-     * @return next two bytes, little-endian
-     * @throws IOException
-     */
-    private static int readShort(InputStream stream) throws IOException {
-        byte[] b = new byte[2];
-        // DataInputStream adds no buffering, so no bytes are read ahead from the shared stream.
-        new DataInputStream(stream).readFully(b);
-        byte[] n = new byte[4];
-        // The two bytes sit in the low half of a big-endian int, giving 0 to 65535 and never a
-        // negative value.
-        n[0] = 0; n[1] = 0; n[2] = b[1]; n[3] = b[0];
-
-        return ByteBuffer.wrap(n).getInt();
-    }
-
-    /**
-     * Read a 32-bit signed integer from the stream
-     * @param stream data source
-     * @return next four bytes, little-endian
-     * @throws IOException
-     */
-    private static long readInt(InputStream stream) throws IOException {
-        byte[] b = new byte[4];
-        new DataInputStream(stream).readFully(b);
-        byte[] n = new byte[4];
-        // Reverses byte order. getInt is signed, so the result lies between -2^31 and 2^31-1.
-        n[0] = b[3]; n[1] = b[2]; n[2] = b[1]; n[3] = b[0];
-
-        return ByteBuffer.wrap(n).getInt();
+     * @param buffer buffer to fill
+     * @return number of bytes read, less than buffer.length only at end of stream
+     * @throws IOException if the stream fails
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     /**
